On the forgot-password screen, the only way to send the reset request is to tap the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does not send anything. The user has to close the keyboard or reach past it to find the button.

The keyboard action should read as "send" and submit the form. It must follow the same rules as the button: nothing is sent while the email fails validation, and a repeated press while a request is running does not start a second one. Analytics events stay exactly as they are.

Today the send request starts in exactly one place. The click listener on mButtonSend reads the email field and hands the text to mForgotPasswordPresenter.onSendClick. The email field has two listeners. A TextWatcher clears the error and asks the presenter to revalidate on every edit. An IME back listener re-applies immersive mode. Nothing in the activity listens for editor actions, and configViews only enables error display and styles the button. Whatever IME options the layout gives the field, the action key can at most close the keyboard or move focus; it cannot start a request. For a screen with a single field, that is an obvious gap: the natural end of typing an email is pressing the key labelled for it.

The wanted behaviour is for the action key, and Enter from a hardware keyboard, to do what the Send button does. The simplest version would call onSendClick straight from an OnEditorActionListener. That skips two protections the button gets for free.

The first protection is validation. The presenter's callbacks enableLoginButton and disableLoginButton switch the button on and off as the text changes. A disabled button never delivers a click, so an invalid email never reaches onSendClick through the button. The keyboard path has no such gate. So the send decision moves into one private method that both paths call. That method returns early when mButtonSend is not enabled, which makes the button's enabled state the single source of truth for "this form may be sent". I prefer this over revalidating inside the activity. The presenter already owns the validation rules, and copying them here would let the two drift apart.

The second protection is against a request already in flight. While it runs, showLoading puts a LoadingDialog with a translucent full-screen theme over the activity, so the button is effectively unreachable. A key event, though, can arrive before that dialog takes focus, and a hardware Enter arrives as a down and an up event. Without care, one press could call the presenter twice. I add a boolean field, mSendInProgress, that the shared send method checks.

I set the flag inside showLoading, not in the send method before calling the presenter. If the presenter declines the request, for instance because its own check fails, it probably never calls showLoading. A flag raised eagerly would then stay up and lock the form for good. Tying the flag to the loading dialog means it is up exactly while the user is told something is happening.

The presenter most likely calls showLoading synchronously from onSendClick on the UI thread. In that case runOnUiThread runs the runnable at once, and the flag is up before the next key event is processed. That is worth checking in the presenter, but even if showLoading were queued, the window would be no wider than it is today for the button.

Clearing the flag has to cover every way a request ends. Both error callbacks already call hideLoading from their runnables, so clearing the flag right after mLoadingDialog.dismiss() covers the generic error and the unknown-email error in one place. The success path does not call hideLoading. It turns the existing dialog into its final state with a button. So the flag also has to be cleared in the success runnable. Otherwise, if the dialog's button only dismisses the dialog and leaves the user on this screen, the form would refuse every later send. Clearing it there keeps today's behaviour: after a success the user can send again, just as the button allows now. mEmailDoesntExistsErrorCount and the three log methods are not touched, so the open, dismiss and reset events carry the same attributes and values as before.

To make the key read as "send", configViews sets IME_ACTION_SEND on mEditTextEmail after the existing button styling. Setting it in code rather than in the layout keeps the behaviour and its handler together in the activity. It also overrides whatever the layout currently says, so the listener and the key label cannot disagree. configViews runs in onCreate, before the field can have focus, so no input restart is needed.

The editor listener has to recognise more than one kind of action. IME_ACTION_SEND is the normal case. I also accept IME_ACTION_DONE, since some keyboards report done even when send was asked for. I accept IME_NULL carrying a KEYCODE_ENTER event, which is how a hardware Enter reaches a single-line field. For a hardware Enter the listener is called for both the down and the up event. Only the down event, or a null event from a soft action, triggers the send, and both are consumed. If the up event were left unconsumed, the framework could treat it as a request to move focus to the button. Any other action returns false so the framework's default handling still applies.

When the keyboard action is consumed but ignored, the listener still returns true. This happens because the button is disabled or a request is running. Passing the action on there would let the framework move focus or close the keyboard while the user is probably still correcting the address, which would be more confusing than a key that does nothing. The error text under the field is still driven by the existing TextWatcher and presenter callbacks, which are unchanged. Hiding the keyboard after a real send stays the presenter's job through hideKeyboard, as it is for the button.

Take an example. The field holds "kid@example.com", the presenter has enabled the button, and the user presses the keyboard's Send key. Today nothing reaches the presenter. With the new listener, the action id is IME_ACTION_SEND with a null event, the send method sees the button enabled and mSendInProgress false, and it calls onSendClick("kid@example.com"). That is exactly what a tap on the button produces.

A second example: the field holds "kid@", the presenter has disabled the button, and the user presses Enter on a hardware keyboard. The listener sees IME_NULL with KEYCODE_ENTER twice. On the down event the send method returns early because the button is disabled. The up event is consumed without any call. The presenter is never asked to send, which matches what a tap on the disabled button does today.

The button's click listener now goes through the same send method. For a tap nothing observable changes: a disabled button never fires, and while the dialog is up the button cannot be tapped anyway. The new imports are KeyEvent, EditorInfo and TextView, all platform classes, placed in the existing alphabetical order. The comment in hideLoading stays accurate: it still depends on showLoading having set mLoadingDialog. I add a short comment on the flag clearing so the pairing with showLoading is obvious.

A test for this screen should fire IME_ACTION_SEND on the email field with a valid address and verify that the presenter receives one send with that text. It should fire the same action with the button disabled and verify no send. It should deliver a hardware Enter down and up pair and verify a single send. It should call showLoading and then trigger the action again and verify no second send until hideLoading or onSendEmailSuccess has run.

@@ -15,10 +15,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.drabeza.playkids.account.R;
 import com.drabeza.playkids.account.anylitics.AnalyticsManager;
@@ -42,6 +45,12 @@
     private Button mButtonSend;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True while a send request is running, from showLoading until hideLoading or the success
+     * callback. While it is set, further sends from the button or the keyboard are ignored.
+     */
+    private boolean mSendInProgress = false;
 
     /**
      * Counts unknown-email failures during this activity instance. It starts at 0 and is only
@@ -100,6 +109,9 @@
     private void configViews() {
         mTextInputLayoutEmail.setErrorEnabled(true);
         configNormalButtonDrawable(mButtonSend);
+        // The keyboard's action key is labelled as "send" and submits the form, see
+        // configListeners.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void configListeners() {
@@ -107,7 +119,23 @@
 
             @Override
             public void onClick(View v) {
-                mForgotPasswordPresenter.onSendClick(mEditTextEmail.getText().toString());
+                sendEmail();
+            }
+        });
+
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down (or a soft
+                // action without an event) sends, but both are consumed so focus stays put.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendEmail();
+                }
+                return true;
             }
         });
 
@@ -140,12 +168,38 @@
         });
     }
 
+    /**
+     * Hands the typed email to the presenter. The send button and the keyboard action follow the
+     * same rules: nothing happens while validation keeps the button disabled or while a previous
+     * request is still running.
+     */
+    private void sendEmail() {
+        if (!mButtonSend.isEnabled() || mSendInProgress) {
+            return;
+        }
+        mForgotPasswordPresenter.onSendClick(mEditTextEmail.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor action from the email field should submit the form: the send or
+     * done action of a soft keyboard, or Enter from a hardware keyboard.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onSendEmailSuccess() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The request has finished, so a later send is allowed again.
+                mSendInProgress = false;
                 // This reuses the dialog made by showLoading, so showLoading must have run first;
                 // the message embeds the email text as it stands in the field at this moment.
                 mLoadingDialog.showFinalStateWithButton(
@@ -200,6 +254,8 @@
                         android.R.style.Theme_Translucent_NoTitleBar);
                 mLoadingDialog.showInitialState(getString(R.string.FORGOTPASS_LOADING_TITLE),
                         getString(R.string.LOADING_SUBTITLE));
+                // Blocks repeated sends until hideLoading or the success callback runs.
+                mSendInProgress = true;
             }
         });
     }
@@ -214,6 +270,8 @@
             @Override
             public void run() {
                 mLoadingDialog.dismiss();
+                // Both error callbacks end here, so the form may be sent again.
+                mSendInProgress = false;
             }
         });
     }
